The chat screen's binding holds a title view, but it cannot carry any data. The header text can only be changed by reaching into the view and calling setText directly, and that has to happen on the main thread. A binding pass does nothing except clear its dirty flag.

The binding should own the header title. Code on any thread should be able to set or clear it and read it back. The binding should apply it on its next pass and keep it in place after a full invalidation. Until a title is given, the text from the layout should stay as it is.

Today the binding tracks one piece of state, a long called dirtyFlags. It starts at -1 and is overwritten with 0x1 by markDirtyAndRebind, which the constructor and invalidateAll both call. executeBindings copies the flags and zeroes them under the instance lock, then does nothing with the copy. hasPendingBindings reports whether the field is nonzero. setVariable rejects every id and onFieldChange always returns false. The class comment states this directly: there are no variables, so a pass only clears the flag.

The only values a caller can get from the binding are the view references. In HomeChatActivity, titleText is used for a click listener, and any change to the header text has to go through the raw TextView. That has two costs. The title is not part of the binding's state, so an invalidateAll cannot put it back. And setText must run on the main thread, even though the chat list is driven by a controller that probably receives updates elsewhere. The base class already solves this for generated variables: a setter records the value and a dirty bit under the lock, requestRebind schedules a pass, and executeBindings applies the change on the UI thread. I want the title to take part in that same cycle.

The obvious route the code suggests is setVariable, since that is where data bindings normally accept values. It dispatches on variable ids from the generated BR table, though. This layout declares no variable, so there is no id I could match on without inventing one. Handing out a made-up integer would also collide with the generic dispatch other bindings rely on. I am leaving setVariable returning false and adding a plain typed setter and getter for the title instead. Callers get compile-time typing, and the binding loop still does the work. I am updating the comment on setVariable so it says where the title goes instead.

The flags need real meaning once there is more than one reason to rebind. I am giving names to two bits: one for a full pass, which is the existing 0x1 behaviour, and one for a changed title. markDirtyAndRebind currently assigns 0x1, which would silently drop a title bit still pending from a setter call that the pass has not yet consumed. It therefore has to OR its bit in. setTitle does the same with the title bit. The comment there that says one bit is enough stops being true, so it has to change.

The initial value of -1 becomes a problem under OR semantics. Every bit would be set, including the title bit, so the very first pass would read it as an explicit title change and call setText(null). That would wipe whatever text the layout declares for titleText. I am starting the field at the full-pass bit alone, which still makes the binding count as pending before the constructor finishes. The constructor's own call to markDirtyAndRebind then ORs the same bit again, so hasPendingBindings behaves exactly as before: true until the first pass runs, false afterwards. The javadoc on the field changes to describe this.

In executeBindings I read the title in the same synchronized block that snapshots and clears the flags. A title set on another thread then always arrives together with the bit announcing it. A setTitle call racing with the pass either lands before the snapshot and is applied now, or lands after the reset and leaves its bit set for the next pass. Neither case loses it. Outside the lock, the pass pushes the title into titleText when the title bit is set. On a full pass alone, it pushes the title only if one is non-null.

That asymmetry is deliberate. A full pass must restore a title the caller set, which is the point of owning it. But a full pass before any title exists must leave the layout's text alone. An explicit setTitle(null), by contrast, carries the title bit and so does clear the text, which is what a caller asking to clear it wants.

Here are some examples. Right after construction the flags are 0x1 and the title is null. Before and after the change, the pass leaves titleText untouched and ends with the flags at zero. If a caller then invokes setTitle("Chats"), the flags become 0x2 and the title is "Chats". Under the present lines no such call exists. Under the new lines the next pass sets the text to "Chats". If invalidateAll follows, the flags become 0x1, and the pass sets "Chats" again because the title is non-null. If setTitle(null) and invalidateAll both run before a pass, the flags are 0x3 and the text is cleared. Under the old assignment semantics, the later invalidateAll would have reduced that to 0x1 and the clear would have been skipped.

The getter reads under the lock too, so a caller on any thread sees the latest value even before the UI pass has run. Its result is the stored title, not the TextView's current text. That is the right contract: the binding is the source of truth, and the view may lag by one frame.

Nothing else about the class changes. The view fields, mapBindings call, root tag and bind check stay as they are, and onFieldChange still returns false because the title is not an Observable. The existing use in HomeChatActivity keeps compiling, since no public name changes. It only gains the option of setting the header through the binding. The class comment at the top must drop its claim that a pass only clears the flag.

A test should pin down five things. A freshly constructed binding leaves a layout-supplied title in place after executePendingBindings. setTitle followed by executePendingBindings shows the title in titleText, and it is still shown after invalidateAll and another pass. setTitle(null) clears it. A setTitle made on a background thread is reflected on the next main-thread pass, with getTitle returning the new value immediately. It should also assert that hasPendingBindings turns true after setTitle and false after the pass.

@@ -3,7 +3,8 @@
  * CommonActivityBar, a TextView and a SwipeMenuListView. The constructor has the data binding base
  * class collect views into numbered slots, casts each slot to its field, attaches itself to the
  * root view and schedules a first binding pass. The layout has no variables and no observed
- * fields, so a binding pass only clears the dirty flag under the instance lock.
+ * fields; the header title is held by the binding itself and pushed into titleText by a binding
+ * pass, so it can be set from any thread and survives a full invalidation.
  */
 package com.netease.vshow.android.chat;
 
@@ -24,14 +25,20 @@
      * returns.
      */
     private static final SparseIntArray viewIdsSparse = new SparseIntArray();
+    /** Requests a pass that re-applies everything the binding holds. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Requests a pass that applies the title, even when it has been cleared to null. */
+    private static final long DIRTY_TITLE = 0x2L;
     public final CommonActivityBar activityBar;
     public final SwipeMenuListView messageList;
     /**
-     * Starts with every bit set, so the binding already counts as pending before the constructor
-     * finishes.
+     * Starts with the full-pass bit set, so the binding already counts as pending before the
+     * constructor finishes without claiming that a title was given.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = DIRTY_ALL;
     private final RelativeLayout rootLayout;
+    /** Guarded by this instance; null until a caller sets a title. */
+    private CharSequence title;
     public final TextView titleText;
 
     static {
@@ -72,11 +79,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized(this) {
-            // Reading and resetting under one lock means a markDirtyAndRebind from another thread
-            // is either consumed here or left set afterwards, never lost in between.
+            // Reading and resetting under one lock means a markDirtyAndRebind or setTitle from
+            // another thread is either consumed here or left set afterwards, never lost in between.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+        }
+        boolean titleChanged = (dirtyFlags & DIRTY_TITLE) != 0;
+        boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0;
+        // A full pass only pushes a title that has been given, so the text from the layout stays
+        // until setTitle is called; an explicit setTitle(null) still clears it.
+        if (titleChanged || (fullPass && title != null)) {
+            titleText.setText(title);
         }
     }
 
@@ -89,8 +105,8 @@
 
     public void markDirtyAndRebind() {
         synchronized(this) {
-            // hasPendingBindings only checks for nonzero, so one bit is enough.
-            dirtyFlags = 0x1L;
+            // Or-ing keeps a pending title bit that the next pass has not consumed yet.
+            dirtyFlags |= DIRTY_ALL;
         }
         // Runs outside the lock, so the scheduling done by the base class never happens while this
         // instance is held.
@@ -102,9 +118,28 @@
         markDirtyAndRebind();
     }
 
+    /**
+     * Sets the header title. Safe to call from any thread; the text reaches titleText on the next
+     * binding pass. Passing null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last given to setTitle, which may not have reached the view yet. */
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as not handled, so no variable can affect these views.
+        // Every variable id is reported as not handled; the title is set through setTitle instead.
         return false;
     }
 
